When a make-up lesson's PDF has been downloaded before but its file is no longer on the device, for instance after a storage clean-up, the page hides its progress bar and shows nothing. The page should fetch the courseware again whenever the cached live course carries the make-up PDF data, so the student can still read the lesson. Everything else should stay as it is.

The page trusts the download record more than the storage behind it. In the last branch of the loading code the record goes straight to showPdf, which hides missedPro, builds a path from the storage root, "norrovel/" and the record's file name, and returns quietly if nothing exists there. The record outlives the file, so once the file is deleted the student gets no spinner and no document, and since nothing here starts a download, reopening the page probably ends the same way.

The remedy is to ask whether the file exists before choosing between showing and downloading. The neighbouring branch already downloads through pdfPresenter.downloadMakeUpPdf with the course's make-up data, so I use the same call with a new CoursewareDownloader and the fragment as callback. I prefer this to starting the download inside showPdf: that method also serves the finished download, and if the file were still absent at that point, a fetch from there could repeat endlessly. With the decision in the loading code there is one attempt per load, and showPdf keeps its quiet return.

Both places must agree on where the file lives, so the path construction moves into a small private helper, getPdfFile, which the new check and showPdf share. Take a root of "/sdcard/" and a record named "a.pdf". If "/sdcard/norrovel/a.pdf" is gone, today showPdf hides the bar and loads nothing; with the change, and with make-up data in the cached course, a download starts and the bar is not hidden by this branch. If the file is there, both versions load "file:///android_asset/index.html?pdf=/sdcard/norrovel/a.pdf".

Without a cached course, or with one that has no make-up data, there is nothing to pass to the downloader. I leave that case on the showPdf path instead of returning early as the neighbouring branch does, so the code after this branch still runs as it does now. The course null check comes first in the condition, which keeps the later calls on it safe. The cached course is assumed to belong to the same lesson as the record; the neighbouring download relies on the same assumption, so I do not add a separate rule here. What still has to be checked is that CoursewareDownloader really fetches again when a record already exists, and does not simply hand the old one back. If it did, showPdf would end quietly, no worse than today.

A test should pin down three cases for an existing record that reaches this branch: file present, where the viewer page loads and no download starts; file absent with make-up data, where exactly one download is requested; and file absent without that data, where none is requested and the bar is hidden as before. NewVideoOnliveActivity creates the fragment and sets its feedback listener, and neither of those calls is affected, because the only new method is private and showPdf keeps its signature.

@@ -207,7 +207,15 @@
                     return;
                 pdfPresenter.downloadMakeUpPdf(courseEntity.getPdfUrlForMakeUp());
             } else {
-                showPdf(downloadEntity);
+                // The record can outlive its file, e.g. after a storage clean-up. The PDF is then
+                // fetched again, provided the cached course says where to get it.
+                if (courseEntity != null && courseEntity.getPdfUrlForMakeUp() != null
+                        && !getPdfFile(downloadEntity).exists()) {
+                    pdfPresenter = new CoursewareDownloader((Activity) context, this);
+                    pdfPresenter.downloadMakeUpPdf(courseEntity.getPdfUrlForMakeUp());
+                } else {
+                    showPdf(downloadEntity);
+                }
             }
         }
 
@@ -248,14 +256,22 @@
         // The progress bar is hidden before the file check, so it stays hidden even when no file
         // is found.
         missedPro.setVisibility(View.GONE);
-        // The path uses the root path, "norrovel/" (where CoursewareDownloader saves) and the file
-        // name; the record's directory is only checked for being non-empty. If the root is
-        // "/sdcard/" and the name is "a.pdf", this gives "/sdcard/norrovel/a.pdf".
-        File file = new File(DensityUtils.getStorageRootPath() + "norrovel/" + downloadEntity.getFileName());
-        // A missing file ends the method quietly and leaves the WebView as it was.
+        File file = getPdfFile(downloadEntity);
+        // A missing file ends the method quietly and leaves the WebView as it was. Fetching it
+        // again is decided in loadCourseData, so a failed download cannot restart itself here.
         if (!file.exists())
             return;
         pdfWebView.loadUrl("file:///android_asset/index.html?pdf="+file.toString());
+    }
+
+    /**
+     * Returns where the PDF of a download record is expected; the file itself may be missing.
+     */
+    private File getPdfFile(DownloadCoursewareEntity downloadEntity) {
+        // The path uses the root path, "norrovel/" (where CoursewareDownloader saves) and the file
+        // name; the record's directory is not part of it. If the root is "/sdcard/" and the name
+        // is "a.pdf", this gives "/sdcard/norrovel/a.pdf".
+        return new File(DensityUtils.getStorageRootPath() + "norrovel/" + downloadEntity.getFileName());
     }
 
     @Override
